The subject list can only move its highlight. It cannot tell the screen which subject is currently highlighted, and it offers no way to show a new set of subjects. When the subjects are reloaded, the highlight stays on the old index and can land on a different subject. Moving the highlight also redraws every card. A position outside the list silently leaves no card highlighted.

Wanted:
- The screen can swap in a new list, and the same subject stays highlighted if it is still there.
- The screen can ask which subject or position is highlighted.
- The highlight can be cleared on purpose.
- Out-of-range positions are ignored.
- Only the affected cards redraw.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with each row's position and gives that row the violet gradient; every other row gets grey. The only way to change it is `setSelectedSubject(int position)`. That method assigns the field and calls `notifyDataSetChanged()`. The list itself is fixed at construction: `subjects` is assigned in the constructor and nothing else touches it.

This leaves three gaps that come from the adapter's own job of showing a list with one highlighted subject.

The first gap is reading the highlight back. The adapter owns the highlight, but it never exposes it. A screen that wants to load the chapters of the highlighted subject must keep its own copy of the index and hope it stays in step.

The second gap is reloading. There is no method to replace the list. A screen that refreshes its subjects can only mutate the list it handed in and call the inherited `notifyDataSetChanged()`. When it does, `selectedPosition` is left untouched. Take the list Math, Physics, Chemistry with Chemistry highlighted at position 2. If a reload yields Biology, Math, Physics, Chemistry, the present code highlights Physics, because it sits at index 2 now. The same happens if a reload shrinks the list below the old index: no card is highlighted at all. Nothing tells the screen either way.

The third gap is how `setSelectedSubject` handles its input. It accepts anything. Called with 5 on a three-item list, it stores 5 and rebinds. No row matches, so the highlight simply vanishes, with no distinction between "clear on purpose" and "caller bug". It also rebinds every row even when only two cards change colour, and it does so even when the position does not change.

I want the adapter to own the selection properly.

`setSelectedSubject` keeps its name and signature, because the screen already calls it with plain positions. Its handling of the input changes:
- `RecyclerView.NO_POSITION` (-1) becomes the explicit way to clear the highlight. It is a constant the library already defines for "no position", so I add none of my own.
- Any other position outside 0 to size minus one is ignored, leaving the current highlight in place.
- Asking for the position that is already highlighted does nothing.
- Otherwise I remember the old position, store the new one, and call `notifyItemChanged` on the old row, if it was a real row, and on the new row, if it is not NO_POSITION.

This narrower rebind is safe because a highlight change never shifts positions. So the Integer tag stored at bind time on every other row stays correct.

I prefer ignoring an out-of-range position over clamping it. Clamping 5 to 2 would highlight a subject nobody asked for. Ignoring it keeps the screen consistent, and the screen can check the result through the new getter.

For reading back, I add `getSelectedPosition()` and `getSelectedSubject()`. The position getter returns `selectedPosition` only when it falls inside the current list, and NO_POSITION otherwise. That covers the empty list, where the initial 0 points at nothing. The subject getter builds on the position getter and returns null when nothing is highlighted. I mark it `@Nullable`, which needs the annotation import next to the existing `NonNull` one.

For reloading, I add `setSubjects(List<Subject>)`. Before swapping, it reads the currently highlighted Subject through `getSelectedSubject()`. After swapping, it looks for that subject in the new list:
- An empty new list sets `selectedPosition` to NO_POSITION.
- If the subject is found, the highlight follows it to its new index.
- If it is not found, or nothing was highlighted, the highlight falls back to position 0. That mirrors the constructor's default of highlighting the first subject before any tap.

The method then calls `notifyDataSetChanged()`. Positions may have shifted everywhere, so the full rebind is what keeps every row's Integer tag truthful. With the earlier example, the reload of Biology, Math, Physics, Chemistry now highlights Chemistry at 3 instead of Physics at 2.

The lookup is a private helper that scans the current list twice:
- First for the very same instance. That is the common case when a screen rebuilds its list from cached objects.
- Then for a subject whose name equals the old one's name. Reloaded data usually produces new Subject objects.

I avoid relying on `Subject.equals`, since whether it is overridden still has to be checked and a reference-only equals would defeat the purpose. The names are probably strings, since they go straight into `setText`. A null name skips the second pass, so two unnamed subjects are never treated as the same. I place the helper near the bottom of the class, away from the public selection methods.

One limitation is worth stating. If a screen mutates the very list it passed in and then hands the same instance to `setSubjects`, the "previous" subject is read from an already changed list. The highlight will then follow whatever now sits at the old index. Passing a fresh list is the supported path. A screen that keeps mutating in place is no worse off than today.

Several comments need mending:
- The class comment says `setSelectedSubject` rebinds every row. That becomes false, so I rewrite it to describe the narrow redraw, the getters and the list swap.
- The doc on `selectedPosition` only mentions the initial 0. It now also needs to say the field can hold NO_POSITION.
- The comment next to `setTag(position)` says the tag is the position at bind time. I extend it to say why that stays accurate: every list swap rebinds all rows, and a highlight change does not move any row.
- I add a doc comment to the new `setSelectedSubject` explaining NO_POSITION and the ignored range.

Caller-visible differences are confined to `setSelectedSubject`:
- Out-of-range positions other than NO_POSITION no longer wipe the highlight. For example, calling it with 5 on three items now keeps, say, Chemistry highlighted instead of leaving every card grey.
- Repeating the current position no longer triggers a rebind.

Everything else stays as it is: the tag type, the listener wiring, the chapter label, the hidden menu button and the initial highlight at 0. The chapter and study-material adapters are unaffected; they have their own holders and binding.

A test should pin down the following:
- `setSubjects` keeps the same instance highlighted after reordering, and keeps a subject with an equal name highlighted when the instance is new.
- It falls back to 0 when the subject is gone, and yields NO_POSITION and a null subject for an empty list.
- `setSelectedSubject(NO_POSITION)` clears the highlight, so every card binds grey.
- An out-of-range position leaves `getSelectedPosition()` unchanged.
- Selecting the current position issues no change notification.
- Moving from one row to another notifies exactly those two positions.

@@ -2,8 +2,10 @@
  * Shows Subject items as cards. The card at selectedPosition gets a violet gradient and all other
  * cards get a grey one, and each card shows its chapter count. The row tag is the Integer
  * position, not the Subject, so the caller's listener must resolve the subject by index. The
- * caller moves the highlight with setSelectedSubject, which rebinds every row. The per-card menu
- * button is hidden.
+ * caller moves the highlight with setSelectedSubject, which redraws only the card losing and the
+ * card gaining it, reads it back with getSelectedPosition or getSelectedSubject, and swaps the
+ * shown list with setSubjects, which keeps the same subject highlighted when it is still there.
+ * The per-card menu button is hidden.
  */
 package com.lorlavio.example.student.adapter.study_material;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlavio.example.R;
@@ -25,7 +28,8 @@
 private List<Subject> subjects;
 private Context context;
 /**
- * Starts at 0, so the first subject is highlighted before any tap.
+ * Starts at 0, so the first subject is highlighted before any tap. Holds
+ * RecyclerView.NO_POSITION when the highlight is cleared or the list is empty.
  */
 private int selectedPosition = 0;
 private View.OnClickListener clickListener;
@@ -63,9 +67,59 @@
 @Override
         public int getItemCount() { return subjects.size(); }
 
+/**
+ * Moves the highlight to the given position, or clears it when given RecyclerView.NO_POSITION.
+ * Any other position outside the list is ignored and the current highlight stays.
+ */
 public void setSelectedSubject(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subjects.size())) {
+        return;
+        }
+        if (position == selectedPosition) {
+        return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinding every row clears the old highlight as well as drawing the new one.
+        // Only the card losing the highlight and the card gaining it need to be redrawn.
+        if (previousPosition >= 0 && previousPosition < subjects.size()) {
+        notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+        }
+        }
+
+/**
+ * Position of the highlighted card, or RecyclerView.NO_POSITION when no card is highlighted.
+ */
+public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < subjects.size()) {
+        return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
+@Nullable
+public Subject getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subjects.get(position);
+        }
+
+/**
+ * Shows a new list of subjects. The previously highlighted subject stays highlighted at its new
+ * position if it is still in the list; otherwise the first card is highlighted, and none when
+ * the list is empty. Pass a new list rather than the same one changed in place.
+ */
+public void setSubjects(List<Subject> newSubjects) {
+        Subject previous = getSelectedSubject();
+        this.subjects = newSubjects;
+        if (subjects.isEmpty()) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+        int index = findSubjectIndex(previous);
+        selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        }
+        // Positions may all have moved, so every row is rebound along with its position tag.
         notifyDataSetChanged();
         }
 
@@ -89,6 +143,7 @@
         // region onClick
         holder.rootLayout.setOnClickListener(clickListener);
         // Stores the position as it was at bind time; the listener reads it back as an Integer.
+        // It stays accurate: setSubjects rebinds every row, and a highlight change moves no row.
         holder.rootLayout.setTag(position);
         // endregion
         holder.menuBar.setVisibility(View.GONE);
@@ -103,6 +158,31 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.study_material_subject_card, parent, false);
         return new MyViewHolder(view);
+        }
+
+/**
+ * Finds the given subject in the current list, first as the same instance and then by an equal,
+ * non-null name. Returns RecyclerView.NO_POSITION when it is not there.
+ */
+private int findSubjectIndex(Subject target) {
+        if (target == null) {
+        return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+        if (subjects.get(i) == target) {
+        return i;
+        }
+        }
+        String targetName = target.getName();
+        if (targetName == null) {
+        return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+        if (targetName.equals(subjects.get(i).getName())) {
+        return i;
+        }
+        }
+        return RecyclerView.NO_POSITION;
         }
 
 /**
